When a master playlist lists a variant whose resolution is missing or malformed, that variant is handled badly. A malformed RESOLUTION value ends the whole parse with an exception, so the handler never gets a result. A variant without one is given the dimensions of an earlier variant, or of an unrelated tag, and is offered under a false resolution.

Each variant should carry only the width and height stated for it, and neither when they are absent or unreadable. Such variants must still be delivered, listed after those with a known height, so that the preselected entry has a known resolution whenever one exists.

The parser keeps `width` and `height` in variables that outlive a single line of the master playlist. Any line starting with `#` that contains `RESOLUTION=` overwrites them, and every url line reads whatever they hold at that moment. This works only if each variant has its own well-formed resolution. The attribute is optional in HLS, and audio-only variants commonly leave it out, so the assumption does not hold for valid playlists either.

There are two separate failures. The first is the parsing itself: the value is split on `x`, destructured into two parts and converted with `toInt()`. For `RESOLUTION=auto` the split gives one element, so reading the second part throws an `IndexOutOfBoundsException`. For `RESOLUTION=256xabc` the conversion throws a `NumberFormatException`. Nothing around the parsing catches either, so the worker thread dies before it reaches `handler.invoke`, and one bad attribute costs the user every good variant as well.

The second failure is silent. Take a tag with `RESOLUTION=1280x720` and its url, followed by a tag that has only `BANDWIDTH=64000` and its url. The second tag is skipped because it contains no `RESOLUTION=`, so the second variant is also recorded as 1280 by 720. With the change, the second tag resets both values and the variant is recorded with null for each. The first variant keeps 1280 and 720, as today.

To get there, I let only `#EXT-X-STREAM-INF:` lines set the dimensions, because that is the tag that describes the url line after it. `#EXT-X-I-FRAME-STREAM-INF` can also carry a resolution, but it names its playlist in its own attribute, so today it can leak its values into the next variant. Clearing the variables on every tag without a resolution would be simpler, but it would be wrong: a comment or another tag between the stream tag and its url would then wipe correct values. I also copy the values and clear them at the start of the url branch, so a url line with no stream tag of its own gets no dimensions. Doing this first means that the clearing does not depend on how the rest of the branch ends.

The parsing moves to a private `parseResolution`, which returns a pair or null. I prefer this to catching exceptions around the old expression, because a malformed value is an expected input here and `toIntOrNull` states that directly. The pair is all or nothing: `256xabc` gives null and not a width without a height, since half a resolution is no use for labelling a variant. A value with stray spaces around the numbers is now read normally, while `256x144` still gives 256 and 144.

Dropping a variant with unknown dimensions would be the other option, but its segments are perfectly downloadable, and it may be the only variant in the playlist. Null is also no new kind of value for the handler, since both variables start as null and a variant listed before any resolution already receives it. The caller passes its handler straight through, so whether the code that displays the list labels a null height sensibly still has to be checked.

Ordering needs attention because of this. `sortedBy { it.height }` puts nulls first, and `selectedResolution` is 0, so an audio-only variant would become the preselected entry. Sorting a missing height as `Int.MAX_VALUE` moves those variants to the end, while known heights keep their ascending order. If no height is known, the sort is stable and playlist order remains. The preview link still comes from the first variant before sorting, so it does not move.

A test should pin down a malformed value next to a good variant, expecting one handler call with both variants and the good one first. It should also cover a variant without a resolution after one that has it, an I-frame tag between two variants, and a playlist where no variant states a resolution.

@@ -28,19 +28,24 @@
                 // reading data line by line
                 inputStream.bufferedReader().forEachLine { currentLine ->
                     if (currentLine.isNotBlank()) {
-                        // width and height persist until the next url line, so each variant takes
-                        // the dimensions of the last tag line with RESOLUTION before it.
+                        // Each variant takes the dimensions of its own stream tag only, and has
+                        // none when that tag does not state them.
                         if (currentLine.startsWith("#")) {
-                            if (!currentLine.contains("RESOLUTION="))
+                            // Other tags can carry a RESOLUTION too, but do not describe the next
+                            // url line.
+                            if (!currentLine.startsWith("#EXT-X-STREAM-INF:"))
                                 return@forEachLine
                             // read the resolution of the following playlist
-                            val (w, h) = currentLine.substringAfterLast("RESOLUTION=")
-                                .substringBefore(",").split("x")
-                            // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=467911,RESOLUTION=256x144,AVERAGE-BANDWIDTH=360147"
+                            val dimensions = parseResolution(currentLine)
+                            width = dimensions?.first
+                            height = dimensions?.second
+                        } else {
+                            // Cleared once taken, so that a later url line cannot inherit them.
+                            val variantWidth = width
+                            val variantHeight = height
+                            width = null
+                            height = null
 
-                            width = w.toInt()
-                            height = h.toInt()
-                        } else {
                             // A non-tag line is a variant playlist url, resolved against the
                             // master url.
                             resolutionM3U8 = URL(URL(url), currentLine).toString()
@@ -64,7 +69,7 @@
                             // A variant without segments is left out.
                             if (resolution.isNotEmpty()) videoResolutionAndTsFileList.add(
                                 M3U8VideoDetails.VideoResolutionAndTsFile(
-                                    width, height, resolution
+                                    variantWidth, variantHeight, resolution
                                 )
                             )
                         }
@@ -76,7 +81,11 @@
                     val videoDetails = M3U8VideoDetails(webViewTitle,
                         videoResolutionAndTsFileList[0].tsFileList!![0],
                         selectedResolution = 0,
-                        videoResolutionAndTsFile = videoResolutionAndTsFileList.sortedBy { it.height })
+                        // Unknown heights go last, so that the preselected entry has a known
+                        // resolution whenever any variant does.
+                        videoResolutionAndTsFile = videoResolutionAndTsFileList.sortedBy {
+                            it.height ?: Int.MAX_VALUE
+                        })
                     // Invoked on the worker thread, never the caller's.
                     handler.invoke(
                         null, videoDetails
@@ -88,4 +97,17 @@
         }
         t.start()
     }
+
+    /**
+     * Reads width and height from the RESOLUTION attribute of a stream tag. Returns null when the
+     * attribute is missing or either number cannot be read.
+     */
+    private fun parseResolution(tagLine: String): Pair<Int, Int>? {
+        if (!tagLine.contains("RESOLUTION=")) return null
+        // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=467911,RESOLUTION=256x144,AVERAGE-BANDWIDTH=360147"
+        val parts = tagLine.substringAfterLast("RESOLUTION=").substringBefore(",").split("x")
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 }
